The tests check that refresh skips the fetch when the stored fetch time is 44 minutes old and fetches when it is 46 minutes old. Nothing checks that applying a config records a fresh fetch time. If that were lost, the app would refetch on every refresh. A case should pin down that right after a config is applied, the next refresh fetches nothing and keeps the applied values.

The throttle test seeds "fetch_remote_config_time" by hand, with values 44 and 46 minutes in the past. It then counts REQUEST_QUEUED events for the config host through a listener on the shared RequestQueue. That proves the manager reads the key correctly. It says nothing about what the manager writes after a successful fetch. The class comment calls the key both the throttle and the sign that a config was applied. So the write after a fetch is exactly what keeps the app from fetching on every refresh. Today no test would notice if the manager stored a stale value there, such as the server's timestamp, zero or a value in seconds, as long as the value is not -1.

I want a new test that goes through the whole cycle. It applies {"sl_d":5} through refreshWith, which probably returns only once the fetch time has been written. It then checks the stored time directly: now minus that value must be under 45 minutes. Next it changes the served file to {"sl_d":7}, calls refresh again, idles the main looper and asserts two things. No config request is queued, and "f_lc_d" is still 5.

I could extend the existing throttle test instead. But that test is about the window boundaries with hand-set times, and mixing in a real fetch would blur what fails. I could also pull the counting listener into a shared helper. That would mean reshaping the existing test for one new use. A second copy of the same short listener, removed in finally as before, keeps the shared queue clean and leaves the existing test untouched.

Take the present code with a correct manager. After refreshWith the key holds roughly the current time, so its age is a few milliseconds, under 45 * MINUTE. The follow-up refresh queues nothing, queued stays 0 and "f_lc_d" stays 5. Now suppose the manager stored a time from before the window, say 46 minutes ago. The first assertion would fail on the age. If the age check somehow passed, refresh would queue one request and queued would be 1. The queued count is the firm check. The "f_lc_d" value only guards against a response arriving within the single looper idle, which need not happen, so it backs up the count rather than replacing it. Play Services stays unavailable here, because the Firebase test restores SERVICE_MISSING in its finally. The refresh should therefore take the HTTP path, which the listener can see.

The class comment lists what the unusual tests do. Because the new case relies on the fetch time being written on apply, I'll add a sentence there saying that one test checks an applied config restarts the throttle. A reader of the comment then knows that the key's write side is covered too.

@@ -3,8 +3,9 @@
  * as the HTTP proxy, so the manager's config fetch reaches it. setUp clears the static singleton
  * so each test builds a new manager for its own context. Results are read back through
  * PreferenceUtils. The "fetch_remote_config_time" key is both the fetch throttle and the sign that
- * a config was applied. One test reports Play Services as available so the Firebase path runs
- * instead, and resets that afterwards.
+ * a config was applied, and one test checks that applying a config restarts that throttle. One
+ * test reports Play Services as available so the Firebase path runs instead, and resets that
+ * afterwards.
  */
 package best.phone.cleaner.boost.utils.config;
 
@@ -159,6 +160,35 @@
     }
 
     @Test
+    public void anAppliedConfigRestartsTheThrottle() throws Exception {
+        refreshWith("{\"sl_d\":5}");
+        // The fetch time written on apply must be recent, or every refresh would fetch again.
+        long age = System.currentTimeMillis()
+                - PreferenceUtils.getLong(context, "fetch_remote_config_time", -1);
+        assertTrue(age >= 0 && age < 45 * MINUTE);
+        // The queue is shared through RequestQueueHolder, so the listener is removed in finally.
+        RequestQueue queue = RequestQueueHolder.getRequestQueue(context);
+        AtomicInteger queued = new AtomicInteger();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED
+                    && request.getUrl().contains("config.example")) {
+                queued.incrementAndGet();
+            }
+        };
+        queue.addRequestEventListener(listener);
+        try {
+            // The served config differs now, but the next refresh is still inside the window.
+            Files.write(config.toPath(), "{\"sl_d\":7}".getBytes(StandardCharsets.UTF_8));
+            RemoteConfigManager.getInstance(context).refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, queued.get());
+            assertEquals(5, PreferenceUtils.getInt(context, "f_lc_d", -1));
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+    }
+
+    @Test
     public void lockSwitchRules() throws Exception {
         // Closed by the user less than 8 hours ago: even a forced switch waits.
         PreferenceUtils.setBatteryCloseTime(context, System.currentTimeMillis());
